When a P2MP leaf list is decoded, the explicit path of one leaf can erase hop changes already recorded for another leaf's path. This happens as soon as a later path gains its first hops or loses all of them. The erased creates and deletes never take effect.

Every path in the list should keep its own hop changes, whatever the other leaves carry. A path that several leaves name should be compared, recorded and linked to the list only once. If those leaves describe it differently, the last description counts.

The trouble sits in the two shortcut branches of comparePath. When the incoming path has no hops but the stored one does, or the other way round, the code calls hopRecord.clear() and then records all deletes or all creates. That is safe only if the record holds nothing but the hops of the path being compared.

It does not hold only those. The decode loop calls decodeExpath once per leaf, and each call that goes through to comparePath does so before the next leaf is read. The hop record belongs to the transaction, probably one per model class, so by the second leaf it already carries what the first leaf's path produced. Clearing it discards finished results, and whatever else the transaction has put there for hops.

Take a list with leaves 10.1.1.1 on path A and 10.1.1.2 on path B, both leaves stored. A is stored with hops 1 and 2 and arrives with an unchanged hop 1 only. B is stored without hops and arrives with hops 1 and 2. Today the first leaf records a delete for A's hop 2. The second leaf then clears the record and creates B's two hops. The delete for A is gone, although path A itself stays marked as modified.

The outcome also depends on leaf order. With B first and A second, B's clear runs before A records anything, and A's comparison takes neither shortcut, so both results survive. A result that changes with the order of independent leaves is a strong sign that the clearing is too wide, not that the input is unusual.

The purpose of the clear is still legitimate. Decoding the nested path probably leaves pending modifies for its hops, and those must not sit beside a create or a delete of the same hop. So I want to withdraw pending modifies for exactly the hops concerned: the incoming hops when all are created, the stored hops when all are deleted. cancelModify on the record does that per hop, and a small helper can apply it to a collection.

Simply dropping the clear would expose a second problem that it hides. Suppose both leaves name path C, which is stored without hops and arrives with hops 1 and 2. Today the first leaf clears and creates two hops, then the second leaf clears and creates its own two copies, so two creates remain. Without the clear there would be four creates for two hops, unless the record happens to merge them.

Path C already shows repeated work outside the hops as well. Each stored leaf that names it runs its own path query and calls addKeyRefMo again, so the list refers to two objects for one path. When the path is not stored at all, addCreate is called for it once per leaf. One comparison per path name is therefore part of the same repair, not a separate improvement.

I considered a set of names already handled, checked inside decodeExpath. It falls short because the nested decode must run before the name is known. The second decode of C would probably leave fresh pending modifies after the first comparison has already settled the hops, and nothing would withdraw them. Decoding all leaves first and comparing paths afterwards avoids that: every pending entry exists before the first comparison starts.

So decodeExpath returns the path when there is something to record and null otherwise, and decode gathers the results in a map keyed by path name. Device and VR come from the list and are equal for all of them, so the name is enough as a key. A LinkedHashMap keeps the paths in leaf order. Once the loop ends, recordPaths runs the stored-path query, the create or the comparison, and the link to the list for each entry.

The early exits need care. A leaf without a path still yields nothing. A leaf that is not stored yet still gets its path name but contributes no path, as now. If another, stored leaf names the same path, that leaf puts it in the map and the path is recorded, which is also what happens today. Comparing the leaf's own path name stays inside the loop, because it concerns the leaf and not the shared path.

Two leaves may give one name different hop lists. That input contradicts itself, since one stored path cannot have both. With the map, the later description replaces the earlier one, and only it is compared and linked. For this case I also withdraw a pending modify before deleting a leftover stored hop, because the replaced description may have mentioned that hop. A hop that is in the replaced description only and is not stored could still leave a pending modify behind; I accept that for contradictory input.

For the first example the new flow decodes A and B, then compares A and records the delete for hop 2, then compares B, withdraws the pending modifies of its hops 1 and 2 and creates them. All three changes remain. For the second example the map holds a single entry for C, so its two hops are created once and the list links to one path object. Swapping the leaves gives the same set of changes in both cases.

One assumption still has to be checked: cancelModify should match hops by key and do nothing when no modify is pending. Matching by key matters for path C, where the withdrawn hop may be a different object from the one the first decode registered. Doing nothing matters for stored hops, which usually have no pending modify. I also want to confirm that nobody relies on the path being linked to the list before the leaf is added, since linking now follows the loop. The configuration task that uses this translator creates it without arguments and holds it through the interface, so nothing changes for it there.

Tests should pin down the two examples, each with the leaves in both orders. A third case should have one path lose all its hops after another path has recorded creates, with both the creates and the deletes expected at the end. Further cases are a shared path that is not stored, expecting one create and one link; a shared path whose first leaf is not stored but whose second is; and two differing descriptions, where the later one wins. A list with a single leaf and path should give the same records as before, which guards the ordinary case.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -51,6 +52,9 @@
         IMOChangeRecord<P2mpLeafList> leaflistRecord = context.getTransactionContext()
                 .addChangeRecord(P2mpLeafList.class);
         leaflistRecord.addModify(mo, new PropertyChangeItem("leafs"));
+        // Paths to record, by name and in leaf order. Leaves may share a path, so a path is only
+        // compared after all leaves are decoded; the last description of a name counts.
+        Map<String, ExplicitPath> paths = new LinkedHashMap<String, ExplicitPath>();
         // Each element of the ASN leaf collection is cast to QAsnLeafExpth; any other element type
         // throws ClassCastException.
         for (Object obj : asn.leafs) {
@@ -60,11 +64,15 @@
             leaf.setVrID(mo.getVrID());
             leaf.setLeafListName(mo.getLeafListName());
             leaf.setLeafIpAddr(StringUtil.globalString(asnLeaf.leafIpAddr));
-            decodeExpath(asnLeaf.poExpath, mo, leaf, context);
-            // Each leaf is added only after its path is handled, so it already carries
+            ExplicitPath path = decodeExpath(asnLeaf.poExpath, mo, leaf, context);
+            if (path != null) {
+                paths.put(path.getExplicitPathName(), path);
+            }
+            // Each leaf is added only after its path is decoded, so it already carries
             // explicitPathName when added.
             mo.addLeafs(Arrays.asList(leaf));
         }
+        recordPaths(paths.values(), mo, context);
 
     }
 
@@ -82,13 +90,17 @@
     }
 
     /**
+     * Decodes the path of one leaf and records a change of the leaf's path name. The path itself is
+     * not recorded here.
      * A null path returns early, leaving the leaf without a path name and recording nothing for
      * it.
-     */
-    private void decodeExpath(QAsnExpath asn, P2mpLeafList leafListMo, Leaf leafMo, IAsnTranslationContext context)
-            throws VMFException {
+     *
+     * @return the path still to be recorded, or null if there is none or the leaf is not stored yet
+     */
+    private ExplicitPath decodeExpath(QAsnExpath asn, P2mpLeafList leafListMo, Leaf leafMo,
+            IAsnTranslationContext context) throws VMFException {
         if (asn == null) {
-            return;
+            return null;
         }
 
         MplsDao dao = MplsDao.newInstance();
@@ -100,27 +112,35 @@
         pathMo.setVrID(leafListMo.getVrID());
         leafMo.setExplicitPathName(pathMo.getExplicitPathName());
 
-        // If the leaf is not stored yet, nothing is recorded for the path at all; otherwise only
-        // the first match is compared.
+        // If the leaf is not stored yet, it contributes no path to record; otherwise only the first
+        // match is compared.
         Collection<Leaf> leafs = dao.queryByKey(Leaf.class, Arrays.asList(leafMo), true);
         if (CollectionUtils.isEmpty(leafs)) {
-            return;
+            return null;
         }
         compareLeaf(leafListMo, leafMo, leafs.iterator().next(), context);
-
-        Collection<ExplicitPath> dbExplicitPaths = dao.queryByKey(ExplicitPath.class, Arrays.asList(pathMo), true);
-        // With no stored path, the decoded path is recorded as a create and linked to the list as
-        // a referenced object.
-        if (CollectionUtils.isEmpty(dbExplicitPaths)) {
-            IMOChangeRecord<ExplicitPath> recorder = context.getTransactionContext()
-                    .addChangeRecord(ExplicitPath.class);
-            recorder.addCreate(pathMo);
+        return pathMo;
+    }
+
+    /**
+     * Records the changes of each path against the stored one and links the path to the list as a
+     * referenced object. Every path must occur only once in the collection.
+     */
+    private void recordPaths(Collection<ExplicitPath> paths, P2mpLeafList leafListMo, IAsnTranslationContext context)
+            throws VMFException {
+        for (ExplicitPath pathMo : paths) {
+            MplsDao dao = MplsDao.newInstance();
+            Collection<ExplicitPath> dbExplicitPaths = dao.queryByKey(ExplicitPath.class, Arrays.asList(pathMo), true);
+            // With no stored path, the decoded path is recorded as a create.
+            if (CollectionUtils.isEmpty(dbExplicitPaths)) {
+                IMOChangeRecord<ExplicitPath> recorder = context.getTransactionContext()
+                        .addChangeRecord(ExplicitPath.class);
+                recorder.addCreate(pathMo);
+            } else {
+                comparePath(pathMo, dbExplicitPaths.iterator().next(), context);
+            }
             leafListMo.addKeyRefMo(pathMo);
-            return;
-        }
-
-        comparePath(pathMo, dbExplicitPaths.iterator().next(), context);
-        leafListMo.addKeyRefMo(pathMo);
+        }
     }
 
     private void compareLeaf(P2mpLeafList leafListMo, Leaf leaf, Leaf dbLeaf, IAsnTranslationContext context) {
@@ -151,14 +171,15 @@
         // the hop class.
         pathRecord.addModify(path, new PropertyChangeItem(ExplicitPathHop.class.getName()));
 
-        // If all hops were removed, pending hop changes are cleared and every stored hop is
-        // deleted; if none were stored, all new hops are created.
+        // If all hops were removed, every stored hop is deleted; if none were stored, all new hops
+        // are created. The hop record also holds changes of other paths, so only the pending
+        // modifies of the hops concerned are withdrawn, never the whole record.
         if (isEmptyHop && !isEmptyDbHop) {
-            hopRecord.clear();
+            cancelHopModifies(dbPath.getExplicitPathHops(), hopRecord);
             hopRecord.addDelete(dbPath.getExplicitPathHops());
             return;
         } else if (!isEmptyHop && isEmptyDbHop) {
-            hopRecord.clear();
+            cancelHopModifies(path.getExplicitPathHops(), hopRecord);
             hopRecord.addCreate(path.getExplicitPathHops());
             return;
         }
@@ -207,9 +228,20 @@
             // Leftover stored hops are appended to the path's list so it still holds them as their
             // deletion is recorded.
             path.getExplicitPathHops().add(dbHop);
+            // An earlier description of the same path may have left a modify for this hop.
+            hopRecord.cancelModify(dbHop);
             hopRecord.addDelete(dbHop);
         }
 
+    }
+
+    /**
+     * Withdraws the pending modifies of the given hops and leaves all other hop changes in place.
+     */
+    private void cancelHopModifies(Collection<ExplicitPathHop> hops, IMOChangeRecord<ExplicitPathHop> hopRecord) {
+        for (ExplicitPathHop hop : hops) {
+            hopRecord.cancelModify(hop);
+        }
     }
 
     @Override
